Actions built on this class give no sign when they have nothing to work on. If the context holds no property object, or the object has no mutable form, a value the user sets is silently thrown away, and the control is greyed out or blank without explanation. Please make these cases diagnosable. A dropped value should show up in the log as a warning. A missing current value, or an action disabled for either reason, should be traceable at a detailed level that is off by default. Return values and enablement must stay as they are.

This base class connects an action to a property object found in the context. Reading needs only the object itself. Writing and the enabled check also need it to adapt to the mutable interface. Each of the three operations can therefore come up empty: all three when the context has no property object, and writing and enablement also when the adaptation yields null. None of them leaves a trace today. The comment in setValue even says that the value is dropped silently.

The dropped write matters most. The field comment describes an object that cannot be adapted as read-only, with the action disabled. If setValue still arrives with such an object, the enabled state and the write disagree, perhaps because the selection changed in between. The user made a choice and it went nowhere. That deserves a WARNING, which the default java.util.logging configuration prints. A write happens about once per user gesture, so I don't expect that level to flood the log.

Reading and the enabled check are different. A context without a suitable property object is an ordinary situation for them, for instance when something unrelated is selected, and the UI probably asks again on every selection change. A warning there would bury the useful ones. I use FINE, which stays off under the default configuration and can be switched on for this one logger when someone wants to know why a control is grey or empty.

Take ChangeDecimalAction, which works with IHasNumericFormat and its Mutable interface, and a property object that does not adapt to Mutable. Calling setValue with TRUE today gets a null mutable object, skips the inner call and returns with no trace. With the new lines it still skips that call and returns, but logs a WARNING that starts with the action's class name, says "value dropped", and goes on to say that the object's class does not adapt to the Mutable interface. For the same object, isEnabled returned false before and still does, now with a FINE record saying "action disabled".

The second example is a context with no IHasNumericFormat at all. Today getValue skips the assignment and returns rval untouched, which is presumably null, and the caller cannot tell that from a property whose value really is null. The returned value stays the same, but at FINE there is now a record reading "no current value; the action context offers no", followed by the interface. The same gap in setValue gives the warning form with "value dropped".

Two causes need two messages, because they point in different directions. A missing property object is a matter of the context or the selection. A failed adaptation concerns one particular object, so that message also names its concrete class. I put each in a small private helper that takes the level and a short outcome text, rather than spelling out the parameters five times. One cost is that the logger's inferred source method will be the helper, which is why the outcome text itself has to say which operation was affected.

The logger is named after this base class, so a single setting covers every action derived from it, and each record carries getClass().getName() to tell them apart. I prefer that to one logger per subclass, since whoever is chasing a disabled control often doesn't know yet which action to look at. I use java.util.logging because it comes with the platform and adds no dependency. The helpers check isLoggable first, so a frequent enabled check costs very little when FINE is off.

Diagnostics must not introduce failures of their own. The interfaces are passed to the message as Class objects instead of calling getName() on them, so a subclass that handed in a null class would not start failing inside the logging. The property object is known to be non-null wherever its class is read. I also leave the rejected value out of the warning: it may be text from the user's own document, and the action and the two types are enough to locate the cause.

Some silence remains on purpose. When the mutable object exists and the subclass's own isEnabled answers false, that is the subclass's decision and nothing is logged here. ConstraintFormatAction combines super.isEnabled with a range check of its own, and a refusal from that second check won't appear either. It also overrides the context-level setValue, so whether its writes reach the new warning depends on whether it delegates, which still has to be checked.

A test should attach a handler to the logger and use a small subclass with a stub context. It should pin down one WARNING for each of the two dropped writes, and no record when the write goes through. With the level at FINE it should find one record for a missing current value and one for each of the two disabled cases, and at the default level none of those. Alongside that it should confirm that getValue and isEnabled return what they do now. The comments that call the drop silent, or say only that setValue ignores the object, have to follow the new behaviour.

@@ -1,4 +1,7 @@
 package com.sytalin.ui.internal.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dornelix.general.core.api.adaptable.AdaptableUtilities;
 import com.dornelix.general.core.api.property.IPropertyObject;
@@ -15,12 +18,17 @@
 		AbstractContextInspectorAction<V>
 {
 	/**
+	 * Shared by all actions derived from this class; each record names the concrete action.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractSytalinContextPropertyAction.class.getName());
+
+	/**
 	 * Interface looked up in the context to read the current value.
 	 */
 	Class<T> propertyInterface;
 	/**
 	 * Interface the property object is adapted to for writing and for the enabled check. An object
-	 * that cannot be adapted is read-only for this action: disabled, and setValue ignores it.
+	 * that cannot be adapted is read-only for this action: disabled, and setValue only logs a warning.
 	 */
 	Class<MT> mutablePropertyInterface;
 	
@@ -55,6 +63,10 @@
 		{
 			rval = getCurrentValue(propertyObject);
 		}
+		else
+		{
+			logNoPropertyObject(Level.FINE, "no current value");
+		}
 		
 		return rval;
 	}
@@ -69,10 +81,16 @@
 		if (propertyObject != null)
 		{
 			// Writes always go through the mutable view; when the adaptation yields null, the
-			// value is dropped silently.
+			// value is dropped and a warning is logged.
 			MT mutablePropertyObject = AdaptableUtilities.getInterface(propertyObject, mutablePropertyInterface);
 			if (mutablePropertyObject != null)
 				setValue(mutablePropertyObject,value);
+			else
+				logNotMutable(Level.WARNING, "value dropped", propertyObject);
+		}
+		else
+		{
+			logNoPropertyObject(Level.WARNING, "value dropped");
 		}
 	}
 
@@ -90,6 +108,12 @@
 			MT mutablePropertyObject = AdaptableUtilities.getInterface(propertyObject, mutablePropertyInterface);
 			if (mutablePropertyObject != null)
 				return isEnabled(mutablePropertyObject);
+			else
+				logNotMutable(Level.FINE, "action disabled", propertyObject);
+		}
+		else
+		{
+			logNoPropertyObject(Level.FINE, "action disabled");
 		}
 		
 		return false;
@@ -124,4 +148,35 @@
 	 * 	action's property.
 	 */
 	protected abstract void setValue(MT mutablePropertyObject, V value);
+
+	/**
+	 * Logs that the action's context holds no property object.
+	 * 
+	 * @param level the level to log at.
+	 * @param outcome what this means for the operation under way.
+	 */
+	private void logNoPropertyObject(Level level, String outcome)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "{0}: {1}; the action context offers no {2}",
+					new Object[] { getClass().getName(), outcome, propertyInterface });
+		}
+	}
+
+	/**
+	 * Logs that a property object was found but has no mutable view.
+	 * 
+	 * @param level the level to log at.
+	 * @param outcome what this means for the operation under way.
+	 * @param propertyObject the property object that could not be adapted.
+	 */
+	private void logNotMutable(Level level, String outcome, T propertyObject)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "{0}: {1}; {2} does not adapt to {3}",
+					new Object[] { getClass().getName(), outcome, propertyObject.getClass().getName(), mutablePropertyInterface });
+		}
+	}
 }
